The fixtures extra carries an optional list of teams that the series fixtures should be narrowed to, but it offers no way to apply that filter. Each screen that receives it has to decide on its own what a null list, an empty list or a list of teams means, and how to test a fixture against it. That is easy to get inconsistent. In particular, an empty list must not hide every fixture. The bundle itself should answer three questions: whether a filter is in force, whether a given team passes it, and whether a fixture between two teams should be shown.

Today FixturesExtra is a plain carrier. It holds a SeriesDetailResponseData and an ArrayList of Team2 called filterTeamList, and the rest of the class is Parcelable plumbing plus equals, hashCode and toString. The parcel code is careful about one distinction. A null list writes a 0 flag. An empty list writes 1 followed by size 0 and comes back as an empty list, not null. So a receiver can get either form, and nothing in the class says what either form means for filtering.

The class exists to hand a team filter to whatever shows the fixtures, yet it gives no interpretation of that filter. The view model for the series detail holds a FixturesExtra and exposes it as fixtures. Any consumer therefore has to check for null, check for empty, and then search the list itself. If one consumer treats an empty list as "show nothing" and another treats it as "show everything", the same bundle gives two different screens. The natural owner of that rule is the class that carries the list.

I want the rule written once, next to the data. A null list and an empty list both mean that no filter applies. A non-empty list means a team passes only if an equal team is in the list. A fixture passes if either of its two sides passes. That last point matters because a fixture always involves two teams. Someone who filters on one team expects to see every match that team plays, not only matches where both sides were chosen.

I considered moving this logic into the view model, or adding a separate filter helper class. Both would split the meaning of filterTeamList from the field itself. The class header already calls the list "Team2 filters", so the semantics belong here. I also considered changing the parcel format so that an empty list is never written. That would change the stored layout that createFromParcel relies on, and it would not help consumers of bundles that are already in flight. Leaving the parcel code alone and defining the meaning at read time is the safer route.

The additions are instance methods. isFilterActive returns true only for a non-null, non-empty filterTeamList. matchesTeam returns true when no filter is active. Otherwise it returns whether filterTeamList contains the team, which relies on Team2 equality; Team2 is probably a data-style model with a value-based equals, but that still has to be checked. matchesFixture takes the two sides of a match and ORs matchesTeam over them. filterTeams applies matchesTeam to a given List of Team2, keeps the passing entries in their original order and returns a fresh ArrayList. That needs a java.util.List import alongside the existing ArrayList one.

For edge cases, a null team never passes an active filter. With no active filter it still passes, because "no filter" should not depend on the argument. ArrayList.contains would accept null, but it could match a stray null entry inside filterTeamList, so I return false for a null team explicitly. filterTeams treats a null input list as an empty one and returns an empty result rather than throwing. With no active filter it returns a copy of the whole input, so a caller can modify the result without touching its own list.

Here is an example. Suppose filterTeamList holds teams A and B. Under the present lines a consumer gets only the raw list and must work out the answer itself. Under the new lines, isFilterActive is true, matchesFixture(A, C) is true because A is in the list, and matchesFixture(C, D) is false. Now suppose the bundle arrived with an empty list, written as flag 1 and size 0. Today a naive contains check would reject every team and hide the whole fixture list. With the new rule, isFilterActive is false, matchesTeam returns true for any team, and filterTeams on [C, D] returns [C, D].

Nothing a caller does today changes. The constructor, both public final fields, CREATOR, equals, hashCode and toString stay as they are. writeToParcel and createFromParcel are untouched, so the parcel layout stays as the header describes it. The new methods only read the fields. The Kotlin view model keeps building and exposing FixturesExtra exactly as now. From Kotlin, isFilterActive will also show up as a property, which reads naturally there.

Some comments need to match the new behaviour. The header describes the class as bundling data with an optional list of filters; I extend it with one sentence saying that null and empty both mean no filter. I put a short comment on the filterTeamList field pointing at that rule. The existing comment in createFromParcel about empty versus null stays true, since the parcel behaviour does not change.

A test should pin down the following. isFilterActive is false for null and for an empty list, and true for a one-element list. matchesTeam is true for any team, including null, when the list is null or empty. With a non-empty list, matchesTeam is true only for members and false for null. matchesFixture is true when either side is a member and false when neither is. filterTeams keeps input order, returns an empty list for null input, and returns a separate list rather than the input instance. Finally, a bundle with an empty list that goes through writeToParcel and createFromParcel should still report no active filter.

@@ -3,7 +3,8 @@
  * Either field may be null, and each is written behind a 0/1 flag: data is followed by its own
  * parcel body, and the list by its size and then each team's body. createFromParcel reads in the
  * same order, so SeriesDetailResponseData and Team2 must each read back exactly what they write
- * for the stream to stay aligned.
+ * for the stream to stay aligned. For filtering, a null list and an empty list both mean that no
+ * filter applies; a fixture passes an active filter when either of its teams is in the list.
  */
 package com.app.cricketapp.models.series;
 
@@ -14,11 +15,14 @@
 import com.app.cricketapp.models.Team2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.collections.z1_2;
 
 public final class FixturesExtra implements Parcelable {
     public final SeriesDetailResponseData data;
+    // Teams the fixture list is narrowed to. Null or empty means no filter is applied, so every
+    // team and fixture passes; see isFilterActive().
     public final ArrayList<Team2> filterTeamList;
 
     public static final Creator<FixturesExtra> CREATOR = new FixturesExtraCreator();
@@ -59,6 +63,30 @@
     public FixturesExtra(SeriesDetailResponseData data, ArrayList<Team2> filterTeamList) {
         this.data = data;
         this.filterTeamList = filterTeamList;
+    }
+
+    /**
+     * Returns true when at least one team has been chosen as a filter. A null list and an empty
+     * list both mean that no filter is applied.
+     */
+    public boolean isFilterActive() {
+        ArrayList<Team2> arrayList = this.filterTeamList;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Returns true when the given team passes the filter: always when no filter is active,
+     * otherwise only when an equal team is in filterTeamList. A null team never passes an
+     * active filter.
+     */
+    public boolean matchesTeam(Team2 team) {
+        if (!isFilterActive()) {
+            return true;
+        }
+        if (team == null) {
+            return false;
+        }
+        return this.filterTeamList.contains(team);
     }
 
     @Override
@@ -126,4 +154,29 @@
             team.writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Returns true when a fixture between the two given teams should be shown: when no filter is
+     * active, or when either side is one of the filter teams.
+     */
+    public boolean matchesFixture(Team2 home, Team2 away) {
+        return matchesTeam(home) || matchesTeam(away);
+    }
+
+    /**
+     * Returns the teams from the given list that pass the filter, keeping their order. With no
+     * active filter this is a copy of the whole list; a null list gives an empty result.
+     */
+    public ArrayList<Team2> filterTeams(List<Team2> teams) {
+        ArrayList<Team2> result = new ArrayList<>();
+        if (teams == null) {
+            return result;
+        }
+        for (Team2 team : teams) {
+            if (matchesTeam(team)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
 }
